Rework how PrioritizedEventDedupBehavior reduces a run of consecutive events with listed types. Today the run is a shared scratch list that must be cleared at the right moment. Its winner is found by searching the list again for each type, with a null result that never occurs but is still handled. The event that takes the last one's place is also built inside the behavior instance, so it can hold on to that instance. We want the run to be self-contained and its winner known after a single pass. Which events are removed or replaced, and the debug messages, must stay exactly as they are.

The rule I have to preserve is small. Within a group, consecutive events whose types are listed form a run, and an event of any other type closes it. A run with more than one event gives up all but its last event, and that last event takes on the identity of the earliest event of the highest priority type in the run. That rule is correct as it stands. What I want to change is how the code carries it out.

At present handleGroup collects the run in tempGroup, one list shared by every run in the group. When an unlisted type turns up, it calls removeAndReplace and then tempGroup.clear(), and a comment warns that the clearing has to come second because the helper reads the list. The correctness of the loop therefore rests on the order of two statements and on nobody keeping the list. It works, but it is the sort of arrangement that breaks quietly when someone rearranges the branch.

The second awkward part is finding the winner. findFirstHighestPriorityEvent goes through similarEventTypes in order and, for each type, streams over the run looking for a match. The loop in handleGroup has already looked at each event's type once, to decide whether it belongs to the run, and then throws away what it learned. The repeated search also forces a null return into the signature, so markReplacedEvents checks for null even though its own comment explains that a run only holds listed types and a match always exists.

The third is replaceEvent. It is an instance method that creates an anonymous subclass of QueueEventImpl, so depending on the compiler the new event may carry a hidden reference to the enclosing behavior. None of the getters needs it. An event placed back among the others may live for a while, and I would rather it depended only on the event it takes its values from.

My approach is to give the run its own small class, EventRun, which holds the events, the last one, the current winner and the winner's rank. Adding an event updates all of them. The ranks come from a map filled in the constructor from prioritizedEventTypes, where position 0 is the highest priority. One lookup in that map answers both questions at once: no rank means the event closes the run, and a rank is exactly what the run needs to choose its winner.

I considered asking similarEventTypes for a position instead of keeping a map. The present lines only call contains on it and iterate over it, so I would be guessing at its exact type, and a positional search would bring back a scan per event. The map costs a few entries per behavior and is never changed after construction. It does assume that similarEventTypes holds the same types as the constructor arguments, which is probably so because those arguments go straight to the superclass, but it is worth confirming there.

The tie rule needs care. The present search returns the first matching event in the list, so when a type occurs twice in a run the earlier one wins. In EventRun.add I therefore compare with a strict less-than: an event of equal rank never displaces the current winner. With less-than-or-equal the later event would win, and the replacement could then pick up different hints. The initial rank of Integer.MAX_VALUE ensures the first event added always becomes the winner, so the winner is set whenever the run has any event at all.

A type listed twice in the constructor is a related case. Iterating over the types in order gives the first mention precedence, so I fill the map with putIfAbsent, which keeps the lower number. With a plain put the second mention would demote the type. The loop comes after the check for an empty argument array, so that exception still fires with the same message before any rank is assigned.

Take the configuration create, update, which the program already uses, with create(1) and update(2) on one path. Now the list holds both events, the size is 2, the last event is update(2), and the search for create finds create(1). The types differ, so update(2) is mapped to an event built from both. With ranks, create(1) arrives with rank 0 and becomes the winner, and update(2) has rank 1, which is not below 0, so it only becomes the last event. The same pair reaches toBeReplaced.

In the opposite order, update(1) then create(2), the present search returns create(2), which is also the last event; the types are equal and nothing is put into the map. In the new form update(1) wins first with rank 1, then create(2) with rank 0 displaces it and is the last event too. The type comparison in reduce is the same one, so again only removal is marked. With create, delete, update, the delete has no rank, so it closes a run of one event and update opens another, and neither passes the size check.

For the run boundary I replace the cleared list with a new EventRun. That costs a small allocation for each unlisted event, which seems a fair price for removing the ordering rule: a run that has been handed to reduce is never touched again. An unlisted event at the start, or two in a row, leaves an empty run to reduce. The check for more than one event rejects that before anything reads last or winner, which would be null there.

For the replacement event I make the factory method static and keep the anonymous subclass. Turning it into a named class with a field would look tidier, but the field would only be assigned after the QueueEventImpl constructor returns. If that constructor calls one of the overridden getters, which I would have to check, the getter would find a null field. Captured parameters of an anonymous class are stored before the super constructor runs, so that form is safe either way. Being in a static method, it has no enclosing instance to capture.

The call to markRemovedEvents stays in the outer class and still receives the plain list of events, before the replacement is considered. That keeps the sequence of the two steps and the way the inherited method is used. The class's public constructor keeps its signature, and every method I replace is private, so FederatedDedupBehavior, which extends this class, has nothing to adapt. The two debug messages in the loop keep their texts and the conditions under which they appear.

Since the outcome is meant to be identical, tests should pin down results rather than structure. I would cover both orders of two listed types, checking the type, hints, path, id and timestamp of the survivor; a listed, unlisted, listed sequence that must come through unchanged; a group with a reducible run on each side of an unlisted event, to show that the second run owes nothing to the first; and three listed types where the winner sits in the middle. If handleGroup can be driven directly, a run with two events of the winning type followed by a lower one is the case that guards the strict comparison.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,12 @@
     private final SimilarPathDedupBehavior dedup = new SimilarPathDedupBehavior();
     private static final Logger log = LoggerFactory.getLogger( PrioritizedEventDedupBehavior.class );
 
+    /**
+     * The rank of each listed type, where 0 is the highest priority. A type without a rank is not
+     * listed and ends a run.
+     */
+    private final Map<EventType, Integer> ranks = new HashMap<>();
+
     public PrioritizedEventDedupBehavior( EventType... prioritizedEventTypes )
     {
         // The superclass rejects exactly one type and this check rejects zero, so at least two are
@@ -37,6 +44,11 @@
         if ( prioritizedEventTypes.length == 0 )
         {
             throw new IllegalArgumentException( "must provide prioritizedEventTypes for this behavior" );
+        }
+        for ( int rank = 0; rank < prioritizedEventTypes.length; rank++ )
+        {
+            // A type that is listed twice keeps its first, higher priority.
+            ranks.putIfAbsent( prioritizedEventTypes[rank], rank );
         }
     }
 
@@ -55,66 +67,57 @@
             Set<QueueEventImpl> toBeRemoved,
             Map<QueueEventImpl, QueueEventImpl> toBeReplaced )
     {
-        List<QueueEventImpl> tempGroup = Lists.newArrayList();
+        EventRun run = new EventRun();
         // The group holds every event on one path, because getUniqueKey uses the path only. Any
         // event of an unlisted type ends the current run, and each run is reduced on its own. For
         // example, create, delete, update gives two one-event runs, and nothing changes.
         for ( QueueEventImpl event : group )
         {
             log.debug( "Handling queue event {}", event.getPath() );
-            if ( similarEventTypes.contains( event.getType() ) )
+            Integer rank = ranks.get( event.getType() );
+            if ( rank != null )
             {
                 log.debug( "Handling queue event {} to team group with type {}", event.getPath(), event.getType() );
-                tempGroup.add( event );
+                run.add( event, rank );
             }
             else
             {
-                removeAndReplace( tempGroup, toBeRemoved, toBeReplaced );
-                // Cleared only after removeAndReplace, which reads the list.
-                tempGroup.clear();
+                reduce( run, toBeRemoved, toBeReplaced );
+                run = new EventRun();
             }
         }
         // Handles the run that is still open at the end of the group.
-        removeAndReplace( tempGroup, toBeRemoved, toBeReplaced );
+        reduce( run, toBeRemoved, toBeReplaced );
     }
 
-    private void removeAndReplace( List<QueueEventImpl> group,
+    private void reduce( EventRun run,
             Set<QueueEventImpl> toBeRemoved,
             Map<QueueEventImpl, QueueEventImpl> toBeReplaced )
     {
-        int size = group.size();
-        // A run of one event is left untouched.
-        if ( size > 1 )
+        // An empty run and a run of one event are left untouched.
+        if ( run.events.size() > 1 )
         {
-            markRemovedEvents( group, toBeRemoved );
-            markReplacedEvents( group, toBeReplaced );
-        }
-    }
-
-    private void markReplacedEvents( List<QueueEventImpl> group, Map<QueueEventImpl, QueueEventImpl> toBeReplaced )
-    {
-        QueueEventImpl lastEvent = group.get( group.size() - 1 );
-        QueueEventImpl firstHighestPriorityEvent = findFirstHighestPriorityEvent( group );
-        // The lookup finds an event, because a run holds only listed types. Nothing is replaced
-        // when the last event already has the winning type.
-        if ( firstHighestPriorityEvent != null && !lastEvent.getType().equals( firstHighestPriorityEvent.getType() ) )
-        {
-            // replace the last event with the first event of the highest priority type in the group
-            // e.g. update -> props -> update -> props ends as an update event instead of a props event
-            replaceEvent( toBeReplaced, lastEvent, firstHighestPriorityEvent );
+            markRemovedEvents( run.events, toBeRemoved );
+            // Nothing is replaced when the last event already has the winning type.
+            if ( !run.last.getType().equals( run.winner.getType() ) )
+            {
+                // e.g. update -> props -> update -> props ends as an update event instead of a props event
+                // Keyed by the last event, so apply swaps the replacement in at its own position.
+                toBeReplaced.put( run.last, createReplacement( run.last, run.winner ) );
+            }
         }
     }
 
     /**
-     * Replace lastEvent with firstHighestPriorityEvent.
+     * Create the event that takes the place of lastEvent.
      * Keep eventId and timestamp of lastEvent but use hints, path and type from firstHighestPriorityEvent
      * This will keep the order of this event vs other events that are not part of the dedup.
+     * The method is static so that the new event holds no reference to this behavior.
      */
-    private void replaceEvent( Map<QueueEventImpl, QueueEventImpl> toBeReplaced,
-            QueueEventImpl lastEvent,
+    private static QueueEventImpl createReplacement( QueueEventImpl lastEvent,
             QueueEventImpl firstHighestPriorityEvent )
     {
-        QueueEventImpl replacedEvent = new QueueEventImpl( lastEvent, firstHighestPriorityEvent )
+        return new QueueEventImpl( lastEvent, firstHighestPriorityEvent )
         {
             @Override
             public Set<String> getHints()
@@ -134,8 +137,6 @@
                 return firstHighestPriorityEvent.getType();
             }
         };
-        // Keyed by the last event, so apply swaps it in at its own position.
-        toBeReplaced.put( lastEvent, replacedEvent );
     }
 
     @Override
@@ -144,21 +145,28 @@
         return event.getPath();
     }
 
-    private QueueEventImpl findFirstHighestPriorityEvent( List<QueueEventImpl> group )
+    /**
+     * Consecutive events of listed types within one group. The last event and the winner, which is
+     * the first event of the highest priority type, are kept up to date as events are added. Both
+     * are null only while the run is empty.
+     */
+    private static final class EventRun
     {
-        // Walks the types in constructor order and returns the earliest event of the first type
-        // present. It returns null only when no event matches.
-        for ( EventType type : similarEventTypes )
+        private final List<QueueEventImpl> events = Lists.newArrayList();
+        private QueueEventImpl last;
+        private QueueEventImpl winner;
+        private int winnerRank = Integer.MAX_VALUE;
+
+        private void add( QueueEventImpl event, int rank )
         {
-            QueueEventImpl found = group.stream()
-                    .filter( event -> event.getType().equals( type ) )
-                    .findFirst()
-                    .orElse( null );
-            if ( found != null )
+            events.add( event );
+            last = event;
+            // Strictly lower, so that the earliest event of a type stays the winner.
+            if ( rank < winnerRank )
             {
-                return found;
+                winner = event;
+                winnerRank = rank;
             }
         }
-        return null;
     }
 }
